The recharge grid highlights the package a user taps, but the screen hosting it can't use that choice. It cannot ask which package is selected, hear about a change, or preselect a package such as a recommended default. Reloading the list also leaves the highlight on the old position, so a fresh list can show a package the user never picked. Hosts need to preselect a package without opening the payment popup, read the current selection and be told when it changes. Every reload should start with nothing highlighted.

Today the highlight lives only in the package-private `index` field, an adapter position where -1 means nothing is highlighted. The only way it changes is a tap. The click listener checks login, calls `setIndex(getItemPosition(item))` and then builds and shows the `PayPop`. Nothing outside the adapter can learn which package that was. The hosting fragment builds the adapter and feeds it with `adapter.replaceAll(bean.getData())`. That is the whole contract, so the fragment has no way to show a summary of the chosen package or to start on a default one.

`replaceAll` has a related gap. It clears and refills `dataList` and calls `notifyDataSetChanged()`, but it never touches `index`. Say the user taps the third cell, so `index` becomes 2, and the fragment then reloads with a new list of three different packages. `convert` compares `getItemPosition(item) == index` for every row, so the new third package is drawn with `r10x_ff6a00` although nobody chose it. If the new list has only two packages, `index` still says 2 and points past the end. The next tap then calls `notifyItemChanged(2)` for a row that does not exist. The cleanest rule is that new data means a new choice, so `replaceAll` resets `index` to -1 before handing the list over. `notifyDataSetChanged` already rebinds every row, so no per-cell refresh is needed there.

I want three things callers can reach. A `selectPosition(int)` moves the highlight programmatically without the popup. A `getSelectedItem()` returns the highlighted bean or null. A listener setter delivers a callback whenever the highlight moves to a package. The listener is a small nested interface taking the `PackageListBean` and its position in the list that was given to `replaceAll`. That position is what the fragment deals in, not an adapter position that might include header rows.

`setIndex` is the single place where the highlight moves, so it should also decide whether anything happened. I change it to return a boolean: true when the index changed, false when the same cell is selected again. Callers then fire the listener only on a real move. Tapping the already highlighted cell still opens the payment popup as today, but it does not report a selection that did not change. `setIndex` is private, so changing its return type affects only this class.

`setIndex` also calls `notifyItemChanged(this.index)` on the very first tap, while `this.index` is still -1. There is no cell at -1. Once `selectPosition` can clear the highlight by passing -1, the same call could also happen for the new index. I guard both notifications with `>= 0` so only real cells are rebound. The order stays as it is: notify the old and new cells, then store the new index. That is fine because `convert` runs later during layout and reads the updated field.

`selectPosition` takes a list position. If it lies in `0..dataList.size()-1`, it looks up the bean and converts it with `getItemPosition`, the same call the click path uses, so taps and programmatic selection agree on positions. It then calls `setIndex` and dispatches the callback if the highlight moved. Any other value, including -1 or a stale position after a shorter reload, clears the highlight. Clearing does not fire the listener, because the callback is documented as "moved to a package" and has no bean to pass. Unlike a tap, `selectPosition` does not check `UserUtil.isLogin()`. Preselecting a default is display only, and the popup, which is what really needs a user, still sits behind the tap.

`getSelectedItem` returns null while `index` is negative. Otherwise it walks `dataList` and returns the bean whose `getItemPosition` equals `index`. I could subtract a header count from `index`, but walking the list reuses the one mapping already used in `convert` and the click path. It stays correct if header rows are ever added. With at most a handful of packages in a three-column grid that never scrolls, the loop costs nothing.

In the click path, the list position for the callback comes from `dataList.indexOf(item)`. The bean is the very object held in the list, so even identity equality finds it. The login check still comes first. A user who is not logged in is still sent to the login screen with no highlight and no callback, which keeps today's order.

I put the dispatch in a tiny private helper that null-checks the listener. This is not a generic null guard added for its own sake. A listener is optional, so the fragment as it is now, which never sets one, must keep working unchanged, and the helper is what makes that true for both the tap path and `selectPosition`.

For a concrete case, take packages A, B, C with the user not yet having tapped anything. Today, tapping B calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, sets `index` to 1 and opens the popup, and the fragment learns nothing. After the change, the same tap rebinds only cell 1, sets `index` to 1, calls the listener with B and position 1, then opens the popup. Tapping B again changes nothing and fires no callback, but the popup still opens. Then `replaceAll` with D, E, F resets `index` to -1 and nothing is highlighted, where today E would appear selected. `getSelectedItem()` returns null until the user taps or the fragment calls `selectPosition`.

Another case is `selectPosition(0)` right after loading D, E, F. It highlights D, fires the listener with D and 0, and shows no popup. `selectPosition(5)` on that three-item list clears the highlight and fires nothing, and `getSelectedItem()` is then null.

Several comments become stale and need mending. The file header says the click moves the highlight through `setIndex`, which stays true, but it should also mention the programmatic selection and the reset on reload. The Javadoc on `index` should say -1 is also the state after every `replaceAll`. The comment inside `replaceAll` gains the reset. The comment in `setIndex` should say -1 has no cell to rebind.

The one behavioural difference existing callers can notice is the reset in `replaceAll`. A reload no longer keeps a highlight at the old position. That is exactly what the task asks for. `replaceAll(bean.getData())` still compiles and still shows the same rows.

A test should pin down several behaviours. After `replaceAll`, `getSelectedItem()` is null. `selectPosition(i)` in range makes `getSelectedItem()` the i-th bean and calls the listener once with that bean and i. Selecting the same position twice calls the listener only once. An out-of-range position clears the selection without a callback. A reload after a selection clears it again.

@@ -2,7 +2,9 @@
  * Shows recharge packages in a fixed three-column grid, highlights the one last tapped and opens a
  * payment popup for it. Callers feed rows through replaceAll, and convert binds each row and wires
  * its click. A click first requires a logged-in user. It then moves the highlight through
- * setIndex, which refreshes only the old and new cells. Finally it turns the package's money plus
+ * setIndex, which refreshes only the old and new cells. Hosts may also move the highlight with
+ * selectPosition (no popup), read it back with getSelectedItem and listen for moves; every
+ * replaceAll starts again with nothing highlighted. Finally it turns the package's money plus
  * bonus, times the configured rate, into an approximate driving time shown in the popup.
  */
 package come.best.my.shijingkuangbiao.adapter;
@@ -34,21 +36,41 @@
 
     private List<PackageListBean> dataList = new ArrayList<>();
     /**
-     * Adapter position of the highlighted package; -1 means none is highlighted yet.
+     * Adapter position of the highlighted package; -1 means none is highlighted, which is also the
+     * state after every replaceAll.
      */
     int index = -1;
+
+    /**
+     * Told whenever the highlight moves to a package, by a tap or by selectPosition.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * 套餐选中回调
+     * position is the index in the list given to replaceAll.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageListBean item, int position);
+    }
 
     public WalletAdapter() {
         super(R.layout.item_wallet);
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
 
     /**
      * 替换已有数据
      */
     public void replaceAll(List<PackageListBean> list) {
         // A null list clears the grid rather than keeping the old rows; either way dataList stays
-        // the list handed to the adapter.
+        // the list handed to the adapter. The highlight belongs to the old rows, so it is dropped;
+        // notifyDataSetChanged rebinds every cell anyway.
+        index = -1;
         if (null != list) {
             this.dataList.clear();
             this.dataList.addAll(list);
@@ -61,13 +83,57 @@
         }
     }
 
-    private void setIndex(int index){
-        // Tapping the highlighted cell again does nothing; otherwise both the old and the new cell
-        // are rebound so convert redraws their backgrounds.
+    private boolean setIndex(int index){
+        // Selecting the highlighted cell again does nothing and returns false; otherwise both the
+        // old and the new cell are rebound so convert redraws their backgrounds. -1 has no cell to
+        // rebind.
         if (this.index != index){
-            notifyItemChanged(this.index);//有效刷新
-            notifyItemChanged(index);
+            if (this.index >= 0) {
+                notifyItemChanged(this.index);//有效刷新
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             this.index = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选中指定套餐（不弹出支付框）
+     * position is the index in the list given to replaceAll; a position outside it clears the
+     * highlight without a callback. Unlike a tap it needs no login.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            PackageListBean item = dataList.get(position);
+            if (setIndex(getItemPosition(item))) {
+                dispatchSelected(item, position);
+            }
+        } else {
+            setIndex(-1);
+        }
+    }
+
+    /**
+     * 当前选中的套餐，未选中时返回null
+     */
+    public PackageListBean getSelectedItem() {
+        if (index < 0) {
+            return null;
+        }
+        for (PackageListBean bean : dataList) {
+            if (getItemPosition(bean) == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelected(PackageListBean item, int position) {
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(item, position);
         }
     }
 
@@ -120,7 +186,10 @@
                     return;
                 }
 
-                setIndex(getItemPosition(item));
+                // Only a real move is reported; tapping the highlighted cell still opens the popup.
+                if (setIndex(getItemPosition(item))) {
+                    dispatchSelected(item, dataList.indexOf(item));
+                }
                 // Example: money 10 and give 2 at a rate of 30 give 360, treated as seconds, which
                 // reads as about 6 minutes. Both fields must parse as numbers.
                 int duration = (int) Arith.mul((Double.parseDouble(item.money) + Double.parseDouble(item.give)), AppConfigUtil.getInstance().getRate());
